When a scan result never reaches a listener, or the scan bean has no id and cannot be checked for duplicates, the log says nothing. Log a warning in these cases that identifies the device, so missing or repeated devices can be traced. Callbacks should stay as they are.

Two outcomes in resultCallBack are silent today. The duplicate search is only entered when scanDeviceData.id is non-empty, so a bean without an id keeps exist at false, is added to scannedDevices and is reported as found every time it arrives. Separately, both reports go through listener?., so a null listener makes the call vanish. In the found branch that matters more, because the bean is stored before the call. The device then counts as known although nobody was told about it.

I want the warnings at these two decision points, because only there are the converted device, the raw bean and the outcome all at hand. Logging every result would be simpler, but scan results probably repeat often and the useful lines would drown. Skipping the store when there is no listener, or rejecting beans without an id, would change which callbacks fire, and the need here is only to see what happens. I use logw with TAG and begin each message with deviceName and uniqueId. The two listener messages also carry the scan bean's id, since that id drives the duplicate check and may differ from uniqueId.

Take a device named Lamp with uniqueId u1 and bean id A1, arriving first while listener is null. At present it is stored and nothing is logged. With the change it is still stored, and the log reads "Lamp::u1  id=A1 stored, but no listener, found not reported". If the same device has an empty id and a listener is set, onThingDeviceFound fires as before. A warning now precedes it, giving the size of scannedDevices before this bean is added, so repeated results show the list growing.

A bean with no id and no listener produces both warnings, which is right because they are separate facts. While listener stays null, each further result logs a line, and I accept that as the sign of a scan running for nobody. BleScanUseCase removes sessions from listeners, but whether it also stops the scan still has to be checked. A test should pin down that the found and lost callbacks and the contents of scannedDevices are the same as before for empty, new and repeated ids, with and without a listener.

@@ -47,6 +47,13 @@
                 }
                 //判断 已存在列表是否包含传入device,如有就返回true，无返回false
                 var exist = false
+                if (scanDeviceData.id.isNullOrEmpty()) {
+                    // The size shows how far the list has grown when such a device keeps coming back.
+                    logw(
+                        "${it.deviceName}::${it.uniqueId}  scan bean has no id, duplicate check skipped, scannedDevices=${scannedDevices.size}",
+                        TAG
+                    )
+                }
                 // A bean with a null or empty id is never treated as a duplicate, so it is stored
                 // again and reported as found on every result.
                 if (scannedDevices.isNotEmpty() && !scanDeviceData.id.isNullOrEmpty()) {
@@ -60,8 +67,22 @@
                 if (!exist) {
                     //上报发现设备
                     scannedDevices.add(scanDeviceData)
+                    if (listener == null) {
+                        // The bean is stored all the same, so a later result with the same
+                        // non-empty id counts as a duplicate.
+                        logw(
+                            "${it.deviceName}::${it.uniqueId}  id=${scanDeviceData.id} stored, but no listener, found not reported",
+                            TAG
+                        )
+                    }
                     listener?.onThingDeviceFound(it)
                 } else {
+                    if (listener == null) {
+                        logw(
+                            "${it.deviceName}::${it.uniqueId}  id=${scanDeviceData.id} already stored, no listener, lost not reported",
+                            TAG
+                        )
+                    }
                     listener?.onThingDeviceLost(it)
                 }
             }
